Redirect URLs come out malformed when the provider's URL already carries a query string, because the parameters follow a second question mark. An empty parameter list also leaves a stray question mark. Parameters should extend an existing query, and having none should leave the URL alone.

When the parameter list is not null, the code always adds "?" and the joined pairs to whatever getUrl() returned. That is right only for a URL with no query yet. With "pay?x=0" and a=1 the result is "pay?x=0?a=1", which a server normally reads as a single parameter x with the value "0?a=1", so a is lost. The same unconditional "?" turns "pay" with an empty list into "pay?", something the present comment even records.

I want to choose the separator from the URL itself. If there is no query, it stays "?", so "pay" with a=1 and b=2 still gives "pay?a=1&b=2". If there is one, it becomes "&", and "pay?x=0" with a=1 gives "pay?x=0&a=1". A URL that already ends in "?" or "&" needs nothing in between: "pay?" gives "pay?a=1" where it now gives "pay??a=1". An empty list joins the null case and skips the block, because otherwise "pay?x=0" would pick up a dangling "&".

Rebuilding the address through java.net.URI would be the heavier alternative, but it throws on strings it cannot parse, and this code accepts any string today. Fragments need some care. Parameters currently go at the very end, even after "#", and a page that routes on its fragment may depend on that. I keep that position and look for the question mark only after the "#" when there is one. So "app?x=0#/pay" with a=1 still gives "app?x=0#/pay?a=1", while "app#/pay?x=0" gives "app#/pay?x=0&a=1".

The pairs themselves are joined as before, with values encoded and names left as they are. Tests should pin down a plain URL, one with an existing query, one ending in "?", one ending in "&", both fragment forms, and an empty list with and without a query. Anything that compares against the bare trailing "?" would notice the change, though that is probably not relied on.

@@ -39,8 +39,8 @@
 
         List<Redirect.Parameter> parameters = redirect.getParameters();
 
-        // A null list leaves the URL unchanged. An empty list still appends a bare "?".
-        if (parameters != null) {
+        // A null or empty list leaves the URL unchanged.
+        if (parameters != null && !parameters.isEmpty()) {
             StringJoiner joiner = new StringJoiner("&");
 
             for (Redirect.Parameter parameter : parameters) {
@@ -58,11 +58,24 @@
                 joiner.add(parameter.getName() + "=" + encodedValue);
             }
 
-            // For example, "pay" with a=1 and b=2 becomes "pay?a=1&b=2".
-            url += "?" + joiner;
+            // For example, "pay" with a=1 and b=2 becomes "pay?a=1&b=2",
+            // and "pay?x=0" becomes "pay?x=0&a=1&b=2".
+            url += querySeparator(url) + joiner;
         }
 
         return url;
+    }
+
+    /**
+     * Returns what has to stand between the url and the parameters appended to its end.
+     */
+    private String querySeparator(@NonNull String url) {
+        // Parameters go to the very end, so with a fragment only a "?" inside it counts.
+        if (url.indexOf('?', url.indexOf('#') + 1) < 0) {
+            return "?";
+        }
+
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
     }
 
     @Override
